The restart lambda for JournalContent.showReport keeps its arguments only in loosely typed, general-purpose public fields: subject, model, detail, flag, action and number. Anything that wants to know what the restart will pass on has to know which field holds which argument and cast it by hand. The comment inside invoke also describes kinds 1 and 2, which this class does not handle. The kind-0 restart should expose its captured arguments in a typed way that refuses to answer for other kinds. Restarting must behave exactly as it does today, and the comments should describe only this class.

Today the single constructor sets kind to 0 and stores the six showReport arguments in fields with neutral names. The strings go into subject, the view model into model, the report into detail, the locked state into flag, the dismiss callback into action and the changed flags into number. At the start of invoke, every field except kind is copied into a local of type Object, int or boolean. The kind-0 branch then casts subject to ResourceStrings, model to QuestViewModel, detail to ReportTarget and action to Function0. It calls JournalContent.showReport with those values, the Composer argument and RecomposeScopeImplKt.updateChangedFlags(number | 1). Before that call it casts the Integer argument and discards its value.

The weakness is that the mapping from field to argument exists only inside that one call expression. Code that holds one of these objects has to repeat the same casts to answer a simple question, such as whether the restart will pass a locked report or which dismiss callback it captured. Examples are a test that checks what JournalContent hands to updateScope, or a debugging helper. The field names are deliberately generic, because the wider class reuses them for other kinds, so the names give no hint. The comment above the switch also talks about kinds 0 to 2 and a fixed 9 for kind 2, but the switch here has only case 0. That comment misleads anyone reading this class on its own.

My plan has three parts. I name the kind with a public constant, KIND_SHOW_REPORT, equal to 0. I add one public, typed accessor for each captured argument: reportStrings, reportViewModel, reportTarget, reportLocked, reportDismiss and reportChangedFlags. Each accessor first calls a private check that throws IllegalStateException when kind is not KIND_SHOW_REPORT. Then invoke stops copying every field into locals. For kind 0 it casts the Composer, performs the same throwaway intValue on the Integer, and hands over to a private restartShowReport method. That method builds the showReport call from the accessors.

I considered two other ways. One is to rename the fields or give them specific types. But they are public, the kind field's documentation says other kinds exist in the wider class, and those kinds probably depend on the same generic fields, so renaming or retyping them is not safe. The other is to leave the fields alone and only document the mapping in a comment. That still forces every reader to cast by hand and gives no protection when the fields hold another kind's data. Typed accessors with a kind check keep the fields exactly as they are and put the mapping in one place.

Restart behaviour must not change, and the order of checks is where a careless rewrite could shift it. Today the Composer cast runs first, then the Integer cast. After that, the argument expressions of showReport cast subject, model, detail and action, in that order, while the call's arguments are evaluated. In the new invoke, the Composer cast is still the first statement and the Integer cast the second. restartShowReport then calls the accessors in argument order, so the same casts happen in the same sequence. When kind is 0 the kind check always passes, so it adds no new way to fail during a restart. The default branch still throws NoWhenBranchMatchedException with no message. The constant is a static final byte initialised to 0, so it is a valid case label in a switch on the byte field.

A worked example: suppose JournalContent creates the object with strings S, view model V, report R, locked true, callback D and changed 6. Recomposition then calls invoke with a Composer C and the Integer 0. Today that yields showReport(S, V, R, true, D, C, updateChangedFlags(7)). After the change it yields exactly the same call, because reportChangedFlags returns 6 and the OR with 1 gives 7. On the same object, reportLocked() returns true and reportTarget() returns R without any cast by the caller.

The second example is the failure path. No constructor in this class produces another kind, but the wider class probably does. If such an object, say one with kind 3, received reportStrings(), it would throw IllegalStateException with the message "reportStrings is only defined for kind 0, not kind 3". It would not hand back whatever object that kind happens to keep in subject. The message includes the accessor's name, so the failing call is clear without a stack walk.

Two comments need work so they do not become or stay false. The class Javadoc says only that the class runs one of several small actions selected by the kind. I extend it to say that the kind-0 restart exposes its captured showReport arguments through the typed accessors. The comment above the switch changes to describe only what this switch does: kind 0 ignores the Integer argument and ORs 1 into the flags it passes on. The header comment at the top of the file and the Javadoc on the kind field are still accurate, so they stay.

Callers are unaffected. JournalContent builds the object with (strings, repository, reportState, locked, onDismiss, changed) and passes it to updateScope. The constructor signature, the field names, and the Function2 contract all stay as they are. The only change a caller can observe is the new public constant and the six new accessors. No import is needed: IllegalStateException comes from java.lang, and every type the accessors return is already imported or lives in this package.

A test should build the object with known values and check that each accessor returns what the constructor received, including a false locked flag and a changed value with bit 0 already set. It should then call invoke with a mock Composer and check that showReport receives updateChangedFlags(changed | 1). It should also check that invoke still throws ClassCastException when the second argument is not an Integer, as it does today. If a way to build another kind becomes available, the accessor check and its message text deserve their own case.

@@ -38,7 +38,9 @@
 import java.util.List;
 
 /**
- * Runs one of several small actions on the target, selected by the kind.
+ * Runs one of several small actions on the target, selected by the kind. The kind-0 restart of
+ * JournalContent.showReport also exposes the arguments it captured through typed accessors, so
+ * nobody has to know which generic field holds which argument.
  */
 public final class DispatchFunction implements Function2 {
     /**
@@ -46,6 +48,9 @@
      * the other kinds and the Function0 side stand in DispatchFunction.2.java, which stays in pending/.
      */
     public final byte kind;
+
+    /** The kind of the JournalContent.showReport restart that the constructor below builds. */
+    public static final byte KIND_SHOW_REPORT = 0;
 
     public int number;
 
@@ -62,7 +67,7 @@
 
     public DispatchFunction(ResourceStrings strings, QuestViewModel viewModel,
             ReportTarget report, boolean locked, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_REPORT;
         this.subject = strings;
         this.model = viewModel;
         this.detail = report;
@@ -71,26 +76,65 @@
         this.number = changed;
     }
 
+    /** The strings showReport is restarted with. */
+    public ResourceStrings reportStrings() {
+        requireShowReport("reportStrings");
+        return (ResourceStrings) this.subject;
+    }
+
+    /** The view model showReport is restarted with. */
+    public QuestViewModel reportViewModel() {
+        requireShowReport("reportViewModel");
+        return (QuestViewModel) this.model;
+    }
+
+    /** The report showReport is restarted with. */
+    public ReportTarget reportTarget() {
+        requireShowReport("reportTarget");
+        return (ReportTarget) this.detail;
+    }
+
+    /** Whether showReport is restarted with the report locked. */
+    public boolean reportLocked() {
+        requireShowReport("reportLocked");
+        return this.flag;
+    }
+
+    /** The dismiss callback showReport is restarted with. */
+    public Function0 reportDismiss() {
+        requireShowReport("reportDismiss");
+        return (Function0) this.action;
+    }
+
+    /** The changed flags captured with the restart, before bit 0 is forced on. */
+    public int reportChangedFlags() {
+        requireShowReport("reportChangedFlags");
+        return this.number;
+    }
+
+    private void requireShowReport(String accessor) {
+        if (this.kind != KIND_SHOW_REPORT) {
+            throw new IllegalStateException(accessor + " is only defined for kind " + KIND_SHOW_REPORT
+                    + ", not kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int number = this.number;
-        Object action = this.action;
-        boolean flag = this.flag;
-        Object detail = this.detail;
-        Object model = this.model;
-        Object subject = this.subject;
-        // Kinds 0 to 2 ignore the Integer argument and OR 1 into the flags they pass on. Kind 2
-        // passes a fixed 9 because its number field carries a plain argument, not flags.
+        // Kind 0 ignores the Integer argument and ORs 1 into the flags it passes on.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_REPORT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                JournalContent.showReport((ResourceStrings) subject, (QuestViewModel) model, (ReportTarget) detail, flag,
-                        (Function0) action, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
-                return unit;
+                restartShowReport(composer);
+                return Unit.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void restartShowReport(Composer composer) {
+        JournalContent.showReport(reportStrings(), reportViewModel(), reportTarget(), reportLocked(),
+                reportDismiss(), composer, RecomposeScopeImplKt.updateChangedFlags(reportChangedFlags() | 1));
+    }
 }
